The rule that decides which TFTP server the device trust-list alarm reports is written out four times: for the CTL and for the ITL, in the text output and again in the XML output. The comments already warn that any change must be made in both methods. One missed copy would make the two forms of the same alarm name different servers, or treat the two lists differently. The rule should exist once and serve both lists and both outputs. Everything the alarm emits today, text and XML, must stay exactly as it is.

The alarm has two renderings, getAlarmText and getAlarmXml, and each reports at most one TFTP server for an installed CTL and at most one for an installed ITL. The choice of that server is a small piece of policy, and it is the only real logic in the two methods. Everything around it is framing: a name and a value, or a String element.

That policy currently sits inline in four loops. Each declares the same three locals, invalidImplicitServer, tftpServerFound and implicitTFTPIndex, walks the entries, skips those with role 0 or -1 or without a cert, writes the first role 3 entry and breaks, and otherwise remembers the first role 2 entry for a second append after the loop. Only two things differ between the copies: which getters are called, and how the chosen subject name is wrapped.

The cause of the repetition is that the selection is mixed with the output. The role 3 branch appends to the buffer itself, so the loop cannot be shared between a text buffer and an XML buffer. It also means each server field is written from two spots per list, once inside the loop and once in the fallback. The comment in getAlarmXml admits the cost by saying that a change to the rule must be made in both methods, and nothing enforces that.

My approach is to separate the decision from the writing. A private method, findTftpServer, takes the property and a flag saying which list is meant, and returns the index of the entry to report. Each of the four places then asks for the index and, if there is one, appends the field in its own format. The append that used to serve only the fallback now serves both cases.

I return an index rather than the subject name on purpose. If the method returned the name, I would need null to mean that no server qualifies. But getFirstTLSubjectName could itself return null for a chosen entry; I have not checked whether it ever does. Today that concatenates as the word null and the field is still written. With a name-returning method the field would silently vanish in that case. An index keeps the two situations apart.

The absent case needs a value no entry can have, so I use -1 under the name NO_TFTP_SERVER. The present code starts implicitTFTPIndex at 0, which is also a valid position, and that is why it needs a separate boolean to say whether the index means anything. Starting from -1 makes the boolean unnecessary, and the early return makes tftpServerFound unnecessary as well. Role -1 is a different thing from index -1; the two are never compared with each other, and the constant's name should keep a reader from confusing them.

For the list flag I follow the convention already in place: getFirstTLSubjectName receives true for the CTL and false for the ITL. Giving the new method the same meaning lets a call site pass the same literal twice, which is easy to check by eye. I considered an interface with one adapter per list, but that is a lot of structure for three pairs of getters. Two methods, one per list, would still leave the rule in two copies.

I also considered collecting all fields once into a list and letting both methods render it. That would unify the labels too, but it reshapes every append in the class to solve a problem that lies only in the selection. The labels and fixed strings are plain data, and a mismatch there is easy to spot. The loops are where a quiet divergence can hide, so I stop at those.

Take a CTL whose entries have roles 2, 1 and 3, all with certs. Under the present lines, index 0 sets invalidImplicitServer and records 0, index 1 does nothing, and index 2 writes CTL_TFTP_Server with the subject of entry 2 and breaks; the fallback is then skipped because tftpServerFound is true. Under the new lines, implicitIndex becomes 0, index 1 changes nothing, and index 2 is returned at once. The caller writes the same field with the same subject.

Now take roles 1, 2 and 2, again all with certs. Today the loop records index 1, the second role 2 entry is refused because the flag is already set, and the fallback writes entry 1. In the new method implicitIndex goes from -1 to 1, the entry at index 2 is refused because implicitIndex is no longer -1, and 1 is returned. If instead the only role 2 entry has no cert and nothing has role 3, both versions find nothing and no server field appears, which differs from the N/A written for a list that is not installed.

An empty installed list behaves the same way: the loop body never runs, the result is -1 and the field is omitted. I keep reading the count in the loop condition, and I keep asking for the cert only after the role has passed the 0 and -1 check. That check adds nothing to the result, since neither value is 2 or 3, but keeping it leaves the sequence of questions put to the property as it is.

The text form joins fields such as CTL_Signature and CTL_TFTP_Server without any separator. That is awkward to read, but whatever receives the alarm may probably depend on it, so I leave it alone. The purpose here is one rule with identical output, and mixing in a format change would make that claim harder to verify. Callers are unaffected too: the alarm is raised from CtlInfoProperty with new TLInfoAlarm(updateResult), and the constructor is untouched.

Several comments have to move with the code. The explanation of the rule, with its two worked role sequences, belongs on the shared method. The remark that an installed list may yield no server field belongs in the getAlarmText description, because that is something a reader of the output wants to know. The warning about changing both methods becomes false and goes away, and the overview of the class should say that the server is picked in one place.

A test should pin the output rather than the helper. With a stubbed property, I would run both methods over a role 3 entry after a role 2 entry, two role 2 entries, a role 2 entry at index 0 alone, a role 3 entry without a cert followed by a role 2 entry with one, and a list with neither role. Each case should run for the CTL and the ITL, with different contents in the two lists so that a swapped flag shows up. The index 0 case matters most, since that is where a wrong sentinel would drop a valid server.

@@ -2,7 +2,7 @@
  * Builds an informational alarm reporting the device's CTL and ITL state together with a
  * caller-supplied update result, in two forms: a flat name=value text line and an XML document.
  * Both getAlarmText and getAlarmXml fetch the same trust-list property from the system property
- * manager on each call and run the same selection over its entries. As a result, the two outputs
+ * manager on each call and pick each list's server through findTftpServer. The two outputs
  * carry the same fields in the same order and differ only in framing. Device name and addresses
  * come from fields inherited from CommonAlarm.
  */
@@ -13,6 +13,15 @@
 
 public class TLInfoAlarm extends CommonAlarm {
 
+    /** Role of a trust-list entry that is an explicit TFTP server. */
+    private static final int ROLE_EXPLICIT_TFTP = 3;
+
+    /** Role of a trust-list entry that is an implicit TFTP server, used as fallback. */
+    private static final int ROLE_IMPLICIT_TFTP = 2;
+
+    /** Result of findTftpServer when no entry of the list qualifies. */
+    private static final int NO_TFTP_SERVER = -1;
+
     /**
      * Status code supplied by the creator; it is appended unchanged as the last StatusCode field
      * of both outputs and is not read anywhere else.
@@ -35,7 +44,8 @@
     /**
      * Returns the alarm name, then device identity, CTL signature and TFTP server, ITL signature
      * and TFTP server, and finally the status code. Each list contributes either its hash plus at
-     * most one server subject, or the fixed Not Installed and N/A pair.
+     * most one server subject, or the fixed Not Installed and N/A pair. An installed list in which
+     * findTftpServer finds no entry contributes no server field at all.
      */
     public String getAlarmText() {
         StringBuffer alarmString = new StringBuffer();
@@ -53,40 +63,10 @@
         if (true == ctlProp.isCtlInstalled()) {
             alarmString.append("CTL_Signature=" + ctlProp.getCtlHash());
 
-            // role 3 is an explicit TFTP server, role 2 an implicit one used as fallback
-            boolean invalidImplicitServer = false;
-            boolean tftpServerFound = false;
-            int implicitTFTPIndex = 0;
-            // Entries with role 0 or -1, or whose cert flag is false, are skipped. The first role
-            // 3 entry wins at once; otherwise the first role 2 entry is kept as a fallback. For
-            // roles 2, 1, 3 (all with certs), index 2 is reported and the loop stops. For roles 1,
-            // 2, 2, index 1 is reported after the loop. If neither role is found, no
-            // CTL_TFTP_Server field is written at all.
-            for (int ii = 0; ii < ctlProp.getCtlCount(); ++ii) {
-                int role = ctlProp.getCtlItemRole(ii);
-                if (0 != role && -1 != role
-                        && true == ctlProp.getCtlItemCert(ii)) {
-
-                    if (3 == role) {
-                        alarmString.append("CTL_TFTP_Server="
-                                + ctlProp.getFirstTLSubjectName(true, ii));
-                        tftpServerFound = true;
-                        break;
-                    } else if (2 == role
-                            && false == invalidImplicitServer) {
-                        // Setting the flag closes this branch, so later role 2 entries cannot
-                        // replace the first index recorded.
-                        invalidImplicitServer = true;
-                        implicitTFTPIndex = ii;
-                    }
-                }
-            }
-
-            // Reached only as the fallback: the break above leaves tftpServerFound true, which
-            // stops a second server field being written.
-            if (true == invalidImplicitServer && false == tftpServerFound) {
+            int serverIndex = findTftpServer(ctlProp, true);
+            if (NO_TFTP_SERVER != serverIndex) {
                 alarmString.append("CTL_TFTP_Server="
-                        + ctlProp.getFirstTLSubjectName(true, implicitTFTPIndex));
+                        + ctlProp.getFirstTLSubjectName(true, serverIndex));
             }
 
         } else {
@@ -94,35 +74,15 @@
             alarmString.append("CTL_TFTP_Server=N/A");
         }
 
-        // Same selection as the CTL block, applied to the ITL entries; getFirstTLSubjectName
-        // receives false here where the CTL block passes true.
+        // Same steps as the CTL block, applied to the ITL entries; findTftpServer and
+        // getFirstTLSubjectName both receive false here where the CTL block passes true.
         if (true == ctlProp.isItlInstalled()) {
             alarmString.append("ITL_Signature=" + ctlProp.getItlHash());
 
-            boolean invalidImplicitServer = false;
-            boolean tftpServerFound = false;
-            int implicitTFTPIndex = 0;
-            for (int ii = 0; ii < ctlProp.getItlCount(); ++ii) {
-                int role = ctlProp.getItlItemRole(ii);
-                if (0 != role && -1 != role
-                        && true == ctlProp.getItlItemCert(ii)) {
-
-                    if (3 == role) {
-                        alarmString.append("ITL_TFTP_Server="
-                                + ctlProp.getFirstTLSubjectName(false, ii));
-                        tftpServerFound = true;
-                        break;
-                    } else if (2 == role
-                            && false == invalidImplicitServer) {
-                        invalidImplicitServer = true;
-                        implicitTFTPIndex = ii;
-                    }
-                }
-            }
-
-            if (true == invalidImplicitServer && false == tftpServerFound) {
+            int serverIndex = findTftpServer(ctlProp, false);
+            if (NO_TFTP_SERVER != serverIndex) {
                 alarmString.append("ITL_TFTP_Server="
-                        + ctlProp.getFirstTLSubjectName(false, implicitTFTPIndex));
+                        + ctlProp.getFirstTLSubjectName(false, serverIndex));
             }
 
         } else {
@@ -139,7 +99,8 @@
      * Produces the same fields as getAlarmText, each as a String element whose name attribute is
      * the field name. These are wrapped in an XML declaration, an x-cisco-alarm root, an Alarm
      * element named DeviceTLInfo and a ParameterList. The alarm name is written literally here
-     * rather than taken from getAlarmName, so changing one does not change the other.
+     * rather than taken from getAlarmName, so changing one does not change the other. The server
+     * entries are chosen by findTftpServer, as in getAlarmText.
      */
     public String getAlarmXml() {
         StringBuffer xmlString = new StringBuffer();
@@ -166,34 +127,10 @@
             xmlString.append("<String name=\"CTL_Signature\">"
                     + ctlProp.getCtlHash() + "</String>\n");
 
-            boolean invalidImplicitServer = false;
-            boolean tftpServerFound = false;
-            int implicitTFTPIndex = 0;
-            // Mirrors the CTL selection in getAlarmText: the first role 3 entry with a cert is
-            // written and ends the loop, else the first role 2 entry is written after it. Any
-            // change to this rule must be made in both methods to keep the two outputs consistent.
-            for (int ii = 0; ii < ctlProp.getCtlCount(); ++ii) {
-                int role = ctlProp.getCtlItemRole(ii);
-                if (0 != role && -1 != role
-                        && true == ctlProp.getCtlItemCert(ii)) {
-
-                    if (3 == role) {
-                        xmlString.append("<String name=\"CTL_TFTP_Server\">"
-                                + ctlProp.getFirstTLSubjectName(true, ii)
-                                + "</String>\n");
-                        tftpServerFound = true;
-                        break;
-                    } else if (2 == role
-                            && false == invalidImplicitServer) {
-                        invalidImplicitServer = true;
-                        implicitTFTPIndex = ii;
-                    }
-                }
-            }
-
-            if (true == invalidImplicitServer && false == tftpServerFound) {
+            int serverIndex = findTftpServer(ctlProp, true);
+            if (NO_TFTP_SERVER != serverIndex) {
                 xmlString.append("<String name=\"CTL_TFTP_Server\">"
-                        + ctlProp.getFirstTLSubjectName(true, implicitTFTPIndex)
+                        + ctlProp.getFirstTLSubjectName(true, serverIndex)
                         + "</String>\n");
             }
 
@@ -208,32 +145,10 @@
             xmlString.append("<String name=\"ITL_Signature\">"
                     + ctlProp.getItlHash() + "</String>\n");
 
-            boolean invalidImplicitServer = false;
-            boolean tftpServerFound = false;
-            int implicitTFTPIndex = 0;
-            // Same rule for the ITL entries, again mirrored from getAlarmText.
-            for (int ii = 0; ii < ctlProp.getItlCount(); ++ii) {
-                int role = ctlProp.getItlItemRole(ii);
-                if (0 != role && -1 != role
-                        && true == ctlProp.getItlItemCert(ii)) {
-
-                    if (3 == role) {
-                        xmlString.append("<String name=\"ITL_TFTP_Server\">"
-                                + ctlProp.getFirstTLSubjectName(false, ii)
-                                + "</String>\n");
-                        tftpServerFound = true;
-                        break;
-                    } else if (2 == role
-                            && false == invalidImplicitServer) {
-                        invalidImplicitServer = true;
-                        implicitTFTPIndex = ii;
-                    }
-                }
-            }
-
-            if (true == invalidImplicitServer && false == tftpServerFound) {
+            int serverIndex = findTftpServer(ctlProp, false);
+            if (NO_TFTP_SERVER != serverIndex) {
                 xmlString.append("<String name=\"ITL_TFTP_Server\">"
-                        + ctlProp.getFirstTLSubjectName(false, implicitTFTPIndex)
+                        + ctlProp.getFirstTLSubjectName(false, serverIndex)
                         + "</String>\n");
             }
 
@@ -255,4 +170,40 @@
         return xmlString.toString();
     }
 
+    /**
+     * Returns the index of the TFTP server entry to report for one list, or NO_TFTP_SERVER if the
+     * list has none. The ctl flag selects the CTL entries when true and the ITL entries when
+     * false, as it does in getFirstTLSubjectName.
+     *
+     * Entries with role 0 or -1, or whose cert flag is false, are skipped. The first explicit
+     * entry wins at once; otherwise the first implicit entry is the fallback. For roles 2, 1, 3
+     * (all with certs) the result is index 2, for roles 1, 2, 2 it is index 1.
+     */
+    private static int findTftpServer(CtlInfoProperty ctlProp, boolean ctl) {
+        int implicitIndex = NO_TFTP_SERVER;
+        for (int ii = 0; ii < (ctl ? ctlProp.getCtlCount()
+                : ctlProp.getItlCount()); ++ii) {
+            int role = ctl ? ctlProp.getCtlItemRole(ii)
+                    : ctlProp.getItlItemRole(ii);
+            if (0 == role || -1 == role) {
+                continue;
+            }
+
+            boolean hasCert = ctl ? ctlProp.getCtlItemCert(ii)
+                    : ctlProp.getItlItemCert(ii);
+            if (false == hasCert) {
+                continue;
+            }
+
+            if (ROLE_EXPLICIT_TFTP == role) {
+                return ii;
+            } else if (ROLE_IMPLICIT_TFTP == role
+                    && NO_TFTP_SERVER == implicitIndex) {
+                // later implicit entries cannot replace the first one recorded
+                implicitIndex = ii;
+            }
+        }
+        return implicitIndex;
+    }
+
 }
